Initialising Adjust from the consent component relies on an unchecked cast of the grants map. If an entry has the wrong type, the caller gets a bare ClassCastException or NullPointerException that does not say which entry is at fault. A key that is not a String is never checked at all.

The grants should be verified before Adjust is initialised. A map with any unusable entry, whether the key or the value is wrong, should be rejected with an IllegalArgumentException that identifies every such entry, and no action should be dispatched. Valid maps, including empty ones, must behave as they do today.

`initAdjust` receives `params` as `Map<*, *>`, so the compiler knows nothing about the keys or values. The present code casts this map to `Map<String, ConsentPurposeGrants>` and runs `mapValues` over it. Because of type erasure, the cast only confirms that the object is a map, which it already is. The assumption about the entries is first tested when `entry.value.granted` is read, and that happens only for values.

This leaves two gaps. The first is a poor error: a value of another class ends in a ClassCastException, and a null value ends in a NullPointerException, and neither names the key that carried it. The processing also stops at the first bad value, so a second one stays hidden until the first is fixed. The second gap is the keys. The existing comment says that they pass through unchanged, so a key that is not a String can probably travel inside `Adjust.Init` and cause trouble far from its source.

Two examples show the difference. Take a map where "a" holds a proper `ConsentPurposeGrants` and "b" holds `true`. Today the read for "b" throws a ClassCastException that mentions classes but not "b". With the check, the call throws an IllegalArgumentException with the text "Cannot initialise Adjust, unusable consent entries: b (java.lang.String -> java.lang.Boolean)". Now take a map with the Integer key 7 and a proper value. Today nothing in this method objects to the key. With the check, the message lists 7 with `java.lang.Integer` as its key type.

The cleanest cure would be a typed parameter in `IConsentActionAdapter`, but that interface belongs to the consent component, and other code probably depends on its signature. I therefore keep the override as it is and do the checking on this side. A private `toAdjustGrants` in `ConsentModule` tests each key and value with `is`, which also gives me smart casts, so the unchecked cast disappears completely. It collects all mismatches before it fails, because one message that covers the whole map is more useful than a series of single failures.

I also considered skipping bad entries and initialising Adjust with the rest. That would hide a programming mistake, and Adjust would start with an incomplete picture of what the user decided. Since a wrong value already makes the call fail today, failing with a better message is the smaller change in behaviour. The exception type does change, and a non-String key becomes an error where it was not checked before. Callers that catch ClassCastException around this call are unlikely, but that still has to be checked.

For valid input the result stays the same. The new map is a `LinkedHashMap` filled in iteration order, and each value still copies `granted` and `purposeGrants` into `AdjustConsentGrants`. An empty map produces no problems, so `Adjust.Init` is still dispatched with an empty map. The conversion runs while the argument of `dispatch` is being evaluated, so a rejected map never reaches the dispatcher. The Dagger component calls `provideConsentDispatcherAdapter()` without arguments, and that function keeps its signature. The comments need to follow as well: the file header should mention the rejection, and the provider should document which entries the adapter accepts.

A test should use a dispatcher that records its actions. It should pin down that a valid map yields exactly one `Adjust.Init` with equal keys and copied fields, and that an empty map still yields one action. It should then pass a map with a wrong value, a null value and a non-String key together, and assert that an IllegalArgumentException is thrown, that its message mentions all three entries, and that nothing was recorded. The null value matters because it should appear as "null" in the message instead of causing a failure while the message is being built.

@@ -1,7 +1,8 @@
 /*
  * Turns decisions from the consent component into app-specific Redux actions for the ad vendor,
  * Adjust and Firebase Analytics. Every method builds one action and hands it to the dispatcher
- * passed in, keeping no state of its own.
+ * passed in, keeping no state of its own. The grants for Adjust are checked first, and a map with
+ * unusable entries raises an error instead of producing an action.
  */
 package de.zendenia.tellero.app.hilt.component
 
@@ -22,6 +23,10 @@
 @InstallIn(SingletonComponent::class)
 object ConsentModule {
 
+    /**
+     * The returned adapter expects String keys and [ConsentPurposeGrants] values in `initAdjust`.
+     * Any other entry makes that call throw an [IllegalArgumentException] before it dispatches.
+     */
     @Provides
     fun provideConsentDispatcherAdapter(): IConsentActionAdapter {
         return object : IConsentActionAdapter {
@@ -30,17 +35,7 @@
             }
 
             override fun initAdjust(dispatch: Dispatcher, params: Map<*, *>) {
-                // The generic cast is unchecked, so a map with other value types fails with
-                // ClassCastException only when an entry is read. Keys pass through unchanged, and
-                // each value's granted and purposeGrants are copied into the Adjust type.
-                val mappedGrants = (params as Map<String, ConsentPurposeGrants>).mapValues { entry ->
-                    AdjustConsentGrants(
-                        granted = entry.value.granted,
-                        purposeGrants = entry.value.purposeGrants,
-                    )
-                }
-
-                dispatch(Adjust.Init(mappedGrants))
+                dispatch(Adjust.Init(toAdjustGrants(params)))
             }
 
             override fun disableAdjust(dispatch: Dispatcher) {
@@ -62,4 +57,29 @@
             }
         }
     }
+
+    // Keys pass through unchanged, and each value's granted and purposeGrants are copied into the
+    // Adjust type. All mismatches are collected first, so that one error covers the whole map.
+    private fun toAdjustGrants(params: Map<*, *>): Map<String, AdjustConsentGrants> {
+        val mappedGrants = LinkedHashMap<String, AdjustConsentGrants>()
+        val mismatches = mutableListOf<String>()
+
+        for ((key, value) in params) {
+            if (key is String && value is ConsentPurposeGrants) {
+                mappedGrants[key] = AdjustConsentGrants(
+                    granted = value.granted,
+                    purposeGrants = value.purposeGrants,
+                )
+            } else {
+                mismatches += "$key (${typeName(key)} -> ${typeName(value)})"
+            }
+        }
+
+        require(mismatches.isEmpty()) {
+            "Cannot initialise Adjust, unusable consent entries: ${mismatches.joinToString()}"
+        }
+        return mappedGrants
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
